Moving a face's float vectors and dense landmarks in and out of bundles costs far more allocation than it should. The face feature, age feature and age probability values arrive as float arrays, get boxed one by one into a list, and are unboxed one by one again when an array is needed. The outgoing landmark list also regrows repeatedly while it fills. This work repeats for every face, so please cut that overhead. Bundle contents, list values, mutability and null handling must stay as they are; only the concrete class of the returned lists may differ.

The cost I am after sits in the array forms of the three vector setters. Each of setAgeFeature, setAgeProbDistribution and setFaceFeature takes a float[], allocates an ArrayList of the right capacity, and then adds every element through autoboxing. For a vector of n values that is one list, one backing reference array and n Float objects, all to hold data that arrived as a single primitive array.

The way out is the mirror image. getArrayAgeFeature, getArrayAgeProbDistribution and getArrayFaceFeature each allocate a float[] and walk the list, fetching a Float, testing it for null and unboxing it. When the list was filled from an array and nobody has touched it since, the walk only reconstructs what the setter was given. The three bodies are also identical apart from the field they read.

This matters because the conversion runs per face rather than once. FaceDetector turns each bundle item into a face through convertToVisionResult, and FrameAssessResult does the same for its face bundle. In a photo with several people, or in a run of video frames, the short-lived Float objects add up, and on Android that probably shows as garbage collection pressure more than as raw CPU time.

The direction I take is to keep the three fields as List<Float> but let the setters store a list that is backed by a float[]. A small private class, FloatVector, extends AbstractList<Float>, copies the incoming array with clone(), and boxes a value only when somebody calls get. The conversion back to an array then recognises that class and clones the primitive array, so neither direction creates a Float.

An obvious alternative is to hold a float[] beside each list field and build the list lazily in the getter. I reject it for two reasons. A plain getter would start to change state, which is unpleasant if two threads read the same face. And the list field would be empty until someone asked for it, which could surprise anything that reads fields reflectively; Gson is in use in this package, so that is a case I would rather not create. With an array-backed list the field always holds the real values.

Mutability needs care. Today the array setters leave behind an ArrayList, so a caller may add, remove or replace elements, and may even store null. A bare float[] cannot represent null or grow. FloatVector therefore moves its values into an ordinary ArrayList the first time set, add or remove is called, and delegates to that list from then on. Callers who modify the list pay roughly what they pay now, and everybody else pays nothing for the possibility.

Null handling follows from this. toFloatArray returns null for a null list, and for any list that is not an unmodified FloatVector it runs the same loop as before, leaving 0.0 wherever an element is null. In get I use an if statement and not a conditional expression on purpose: mixing a Float and a float in a conditional would unbox the Float branch and throw on a stored null.

I keep a copy at both ends even though sharing the array would be cheaper still. The present setters copy values, so a caller who later overwrites its own array does not disturb the face, and the present array getters return a fresh array each time. If the internal array went straight into a bundle, a receiver in the same process could write through it into the face. Two bulk copies of a primitive array are a small price for keeping that isolation.

Take a face feature of {0.5f, 1.25f, -2f}. Under the present lines the setter creates an ArrayList and three Float objects, and the conversion back does three lookups, three null tests and three unboxings to yield {0.5, 1.25, -2.0}. Under the new lines the setter clones a three-element array and the conversion clones it again, giving the same three values with no boxing. With 512 values the difference is 512 Float objects per vector per face.

Now let a caller take that list and call set(1, null). The present code stores the null in the ArrayList and produces {0.5, 0.0, -2.0} on the way out. In the new code set first moves the three values into an ArrayList and then stores the null, after which toFloats goes through the general loop and also produces {0.5, 0.0, -2.0}.

The dense landmarks have a simpler form of the same waste. getLandMarks starts from a default-capacity ArrayList although the number of rows is known, so a 478-row array probably forces about ten regrowths with their copies. Sizing the list from landmarks478.length removes them. I also read each row once into a local variable, since the loop indexes the outer array four times per row today. The SizeF objects themselves stay, because the receiving side expects that element type and the transported form must not change.

The early exits there keep their meaning. A null or zero-length array still gives an empty list, and the first null or short row still logs its index and returns the points gathered so far. For rows {1, 2}, null, {3, 4} the result is one SizeF of 1 by 2 before and after.

Two differences are worth stating. The object returned after an array setter is no longer an ArrayList, so a cast to that class would fail; the declared type is List, and I still have to check that nothing in the program relies on such a cast. I make FloatVector Serializable and RandomAccess so that it keeps those two properties of ArrayList. Also, each get on an unmodified list boxes anew, so code that walks the list many times shifts some allocation to itself; I accept that because the conversion path does not read elements that way.

A test should pin behaviour more than speed. It should set each vector from an array, change the source array afterwards and confirm that the list is unaffected, then compare the list with an ArrayList of the same values by equals in both directions. It should exercise add, remove, set with null and iterator removal, and check the array that comes out after each. Empty arrays deserve a case, as do a null list, a list supplied directly with a null element in it, and a landmark array with a short row in the middle.

@@ -25,10 +25,12 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Face implements IDataProcessor {
     /**
@@ -529,21 +531,11 @@
     }
 
     /**
-     * Unboxes the list into a new array, leaving 0.0 for null elements; a null list gives a null
+     * Copies the list into a new array, leaving 0.0 for null elements; a null list gives a null
      * array, which convertToBundle writes as is.
      */
     private float[] getArrayAgeFeature() {
-        if (ageFeature != null) {
-            float[] array = new float[ageFeature.size()];
-            for (int i = 0; i < ageFeature.size(); ++i) {
-                Float value = ageFeature.get(i);
-                if (value != null) {
-                    array[i] = value;
-                }
-            }
-            return array;
-        }
-        return null;
+        return toFloatArray(ageFeature);
     }
 
     /**
@@ -564,10 +556,7 @@
         // A null array leaves the current list untouched; otherwise a new mutable list replaces
         // it, one element per array value.
         if (ageFeature != null) {
-            this.ageFeature = new ArrayList<>(ageFeature.length);
-            for (float f : ageFeature) {
-                this.ageFeature.add(f);
-            }
+            this.ageFeature = new FloatVector(ageFeature);
         }
     }
 
@@ -584,17 +573,7 @@
      * Same flattening as getArrayAgeFeature: null elements become 0.0 and a null list gives null.
      */
     private float[] getArrayAgeProbDistribution() {
-        if (ageProbDistribution != null) {
-            float[] array = new float[ageProbDistribution.size()];
-            for (int i = 0; i < ageProbDistribution.size(); ++i) {
-                Float value = ageProbDistribution.get(i);
-                if (value != null) {
-                    array[i] = value;
-                }
-            }
-            return array;
-        }
-        return null;
+        return toFloatArray(ageProbDistribution);
     }
 
     /**
@@ -615,10 +594,7 @@
         // A null array keeps the existing distribution; otherwise the values are copied into a
         // fresh list in the same order.
         if (ageProbDistribution != null) {
-            this.ageProbDistribution = new ArrayList<>(ageProbDistribution.length);
-            for (float f : ageProbDistribution) {
-                this.ageProbDistribution.add(f);
-            }
+            this.ageProbDistribution = new FloatVector(ageProbDistribution);
         }
     }
 
@@ -896,17 +872,19 @@
      * only the points collected before it.
      */
     private ArrayList<SizeF> getLandMarks() {
-        ArrayList<SizeF> pointFList = new ArrayList<>();
         if (landmarks478 == null || landmarks478.length == 0) {
-            return pointFList;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Sized up front, so the list never regrows while the rows are added.
+        ArrayList<SizeF> pointFList = new ArrayList<>(landmarks478.length);
         for (int i = 0; i < landmarks478.length; i++) {
-            if (landmarks478[i] == null || landmarks478[i].length < LANDMARKS_DIMENSIION) {
+            float[] row = landmarks478[i];
+            if (row == null || row.length < LANDMARKS_DIMENSIION) {
                 VisionLog.info(TAG, "land mark data is error: " + i);
                 return pointFList;
             }
-            pointFList.add(new SizeF(landmarks478[i][0], landmarks478[i][1]));
+            pointFList.add(new SizeF(row[0], row[1]));
         }
 
         return pointFList;
@@ -918,17 +896,7 @@
      * @return feature result
      */
     private float[] getArrayFaceFeature() {
-        if (faceFeature != null) {
-            float[] array = new float[faceFeature.size()];
-            for (int i = 0; i < faceFeature.size(); ++i) {
-                Float value = faceFeature.get(i);
-                if (value != null) {
-                    array[i] = value;
-                }
-            }
-            return array;
-        }
-        return null;
+        return toFloatArray(faceFeature);
     }
 
     /**
@@ -937,10 +905,98 @@
      */
     public void setFaceFeature(float[] faceFeature) {
         if (faceFeature != null) {
-            this.faceFeature = new ArrayList<>(faceFeature.length);
-            for (float f : faceFeature) {
-                this.faceFeature.add(f);
+            this.faceFeature = new FloatVector(faceFeature);
+        }
+    }
+
+    /**
+     * Copies a list into a new array, leaving 0.0 for null elements; a null list gives null. A
+     * FloatVector is copied in bulk, any other list is unboxed element by element.
+     */
+    private static float[] toFloatArray(List<Float> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof FloatVector) {
+            return ((FloatVector) list).toFloats();
+        }
+
+        int size = list.size();
+        float[] array = new float[size];
+        for (int i = 0; i < size; ++i) {
+            Float value = list.get(i);
+            if (value != null) {
+                array[i] = value;
             }
+        }
+        return array;
+    }
+
+    /**
+     * Mutable list over a private copy of a float array, boxing a value only when it is read. The
+     * first modification moves the values into an ArrayList, which can also hold null elements.
+     */
+    private static final class FloatVector extends AbstractList<Float>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null once the values have moved to boxed.
+         */
+        private float[] values;
+
+        private ArrayList<Float> boxed;
+
+        FloatVector(float[] source) {
+            this.values = source.clone();
+        }
+
+        float[] toFloats() {
+            return boxed == null ? values.clone() : toFloatArray(boxed);
+        }
+
+        @Override
+        public Float get(int index) {
+            // Not a conditional expression: that would unbox a null element.
+            if (boxed != null) {
+                return boxed.get(index);
+            }
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return boxed == null ? values.length : boxed.size();
+        }
+
+        @Override
+        public Float set(int index, Float element) {
+            return box().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Float element) {
+            box().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Float remove(int index) {
+            Float removed = box().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private ArrayList<Float> box() {
+            if (boxed == null) {
+                ArrayList<Float> list = new ArrayList<>(values.length);
+                for (float f : values) {
+                    list.add(f);
+                }
+                boxed = list;
+                values = null;
+            }
+            return boxed;
         }
     }
 
